The resource apk only ever receives the app's own assets. An AAR can carry an assets folder too, and today the build ignores it: the library's classes and res go in, but the fonts, pages or data files it opens at run time are missing, with no word about it. The apk should hold the assets of the build's AARs as well. The app's own file must win over a library's at the same path. Where two libraries bring different files to one path, the first by name is used and the build says so. Test AARs stay out, and builds without library assets package as now.

The resources step hands aapt two things that can come from libraries: the res folders through repeated -S, the extra packages for R, and nothing else. For assets it makes a single check, whether src/main/assets is a folder, and passes that one path with -A. A library's own assets folder never enters the command, so whatever it holds never reaches the resource apk.

The cause sits in unpack. For each AAR it records the package name and the res folder, and it then looks for classes.jar and libs. It never asks whether there is an assets folder beside them. The information is dropped there, and the code that builds the aapt command has no means of noticing. That makes the gap silent: the build succeeds, R is right, the classes load, and the failure only shows when library code opens an asset by name.

Take an app with fonts/a.ttf in its assets and a library called viewer-1.0 that carries assets/viewer/index.html. Under the present lines the command gets -A with src/main/assets, and the apk holds fonts/a.ttf alone. With the new lines the folder target/merged-assets contains both fonts/a.ttf and viewer/index.html, and that folder is what follows -A.

The obvious shortcut is to repeat -A for every library, the way -S is repeated for res. I prefer not to rest on it. Whether aapt takes several asset folders, and which one wins on a clash, probably depends on the version installed on the machine, and I would have to check that for each one. Gathering the files into one folder beforehand keeps the command in the form it has today, with a single -A, and leaves the precedence in code that can be read here.

Precedence has to be settled, because two folders may hold the same path. The app comes first, so that it can replace a library's file deliberately by putting its own at that path. After it come the libraries in the order in which unpack meets them, which is sorted by file name. The res folders already go to aapt in that same sequence, the app's and then the libraries', so both kinds of resources follow one rule.

A clash between the app and a library is a choice somebody made, so I say nothing about it. A clash between two libraries is nobody's choice, and the winner depends only on how the AARs are named. If the bytes are equal it does not matter and the build stays quiet. If they differ, one library gets data it did not ship, so a line is printed naming the path and both libraries. I do not fail the build over it, since the build passes today with those same AARs.

For instance, let alpha carry config.json with the content 1, let beta carry config.json with the content 2, and let the app have no assets. Now there is no -A at all and neither file is packaged. Afterwards alpha's file is in the merged folder and the build prints that config.json from alpha is used and the different one from beta is left out. If the app adds its own config.json, that one is used and nothing is printed.

To tell these cases apart I keep a map from each relative path to whoever brought it, with the app under an empty name. Looking only at whether the target file exists would be enough for precedence, but not for the message, which has to name the earlier library and must stay silent when the earlier file is the app's. The paths are written with forward slashes, as the source list code does, so the message reads the same on every system.

When no library has assets there is nothing to merge, and copying the app's folder would be wasted work. In that case gatherAssets returns src/main/assets itself if it is a folder, or null if it is not, and the command comes out exactly as it does today. The merged folder is deleted before that decision, so one left from an earlier build does not linger after the last library with assets is dropped, and a file that has since gone from a library does not survive either.

Copying brings one subtlety. A plain Files.walk does not descend into a folder that is a symbolic link, whereas aapt reading src/main/assets directly probably does. An app that links a shared folder into its assets would then lose files the moment a library with assets joins the build. So the walk follows links, and the copies are ordinary files in the merged folder.

One kind of clash cannot be merged: a path that is a file in one place and a folder in another. The copy goes without the replace option, and creating a folder where a file stands also throws, so the build stops with an exception carrying the path. I find that better than quietly dropping either side, and it should be rare enough that it needs no handling of its own.

On the shape of the code, unpack fills two lists that its caller supplies, and the call for the test AARs already passes two empty lists only to throw them away. A third such parameter would make both calls worse. I would rather have unpack return a small Libraries object holding the packages, the res folders and the assets folders by library name. The test call then simply ignores the result, which also makes it plain that the assets of test AARs do not go into the apk, just as their res does not. The assets are a LinkedHashMap, since the order carries the precedence.

The rest of unpack keeps its conditions. A package is still recorded only if the AAR has a res folder and the name is not there yet, and a library with assets but no res adds no package, which is right because it has no R to generate. The opening comment that describes the resources step needs a mention of the gathered assets, since it lists what aapt runs over.

A test would best work on a temporary base folder with small AARs. It should pin down that a library's asset arrives at its relative path, that the app's file wins without a message, that the first library by name wins with a message when the contents differ and without one when they are equal, and that a build with no library assets still gets src/main/assets after -A, or no -A if that folder is absent. A second run after removing a library's asset should show that the file is gone.

@@ -1,6 +1,7 @@
 // The build's own steps that Maven has no plugin for, run by exec-maven-plugin (see pom.xml):
 //   resources: unpacks the AAR dependencies (their classes.jar and libs/*.jar into target/classes,
-//              the test AARs into target/test-classes), runs aapt over src/main/res and the AARs' res
+//              the test AARs into target/test-classes), gathers src/main/assets and the AARs' assets
+//              in target/merged-assets, runs aapt over src/main/res, the AARs' res and those assets
 //              to make R and the resource apk, and writes the source lists of the files in the build
 //              (every file under src/main/java but those that pom.xml's java-compile excludes).
 //   kotlin:    compiles the Kotlin files of the build with the embeddable compiler and the
@@ -27,10 +28,10 @@
         delete(classes);
         delete(testClasses);
         delete(target.resolve("aar"));
-        List<String> packages = new ArrayList<>();
-        List<Path> resDirs = new ArrayList<>();
-        unpack(target.resolve("aars"), classes, packages, resDirs);
-        unpack(target.resolve("test-aars"), testClasses, new ArrayList<>(), new ArrayList<>());
+        Libraries libs = unpack(target.resolve("aars"), classes);
+        // Of the test AARs only the classes count: their res and assets stay out of the apk.
+        unpack(target.resolve("test-aars"), testClasses);
+        Path assets = gatherAssets(libs.assetDirs);
 
         Path gen = target.resolve("generated-sources/aapt");
         delete(gen);
@@ -40,9 +41,9 @@
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
-        for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
-        if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
+        for (Path r : libs.resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+        if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
+        if (!libs.packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", libs.packages)); }
         run(cmd);
 
         // The source lists: the Java files of the build for javac and kotlinc, the Kotlin ones for kotlinc.
@@ -69,9 +70,61 @@
         return names;
     }
 
-    static void unpack(Path aars, Path classes, List<String> packages, List<Path> resDirs) throws Exception {
+    /** What a folder of unpacked AARs has for aapt, in the order of the AARs' file names. */
+    static class Libraries {
+        final List<String> packages = new ArrayList<>();
+        final List<Path> resDirs = new ArrayList<>();
+        /** The assets folders, by the name of the library. */
+        final Map<String, Path> assetDirs = new LinkedHashMap<>();
+    }
+
+    /**
+     * Gathers the assets for the resource apk in target/merged-assets: the app's own first, then each
+     * library's, in the order in which aapt is given the res folders. The first file at a path is kept,
+     * so the app can replace an asset of a library. Returns the folder for aapt's -A: src/main/assets
+     * itself if no library has assets, null if there are none at all.
+     */
+    static Path gatherAssets(Map<String, Path> assetDirs) throws IOException {
+        Path own = base.resolve("src/main/assets"), out = target.resolve("merged-assets");
+        delete(out);
+        if (assetDirs.isEmpty()) return Files.isDirectory(own) ? own : null;
+        Files.createDirectories(out);
+        // Who brought each path; the app's own files are under an empty name.
+        Map<String, String> owners = new HashMap<>();
+        if (Files.isDirectory(own)) addAssets("", own, out, owners);
+        for (Map.Entry<String, Path> lib : assetDirs.entrySet()) {
+            addAssets(lib.getKey(), lib.getValue(), out, owners);
+        }
+        return out;
+    }
+
+    /** Copies the files of one assets folder whose paths are still free, and tells where two libraries differ. */
+    static void addAssets(String owner, Path dir, Path out, Map<String, String> owners) throws IOException {
+        List<Path> files;
+        // Linked folders are followed, so that they are not lost in the copy.
+        try (Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path p : files) {
+            String rel = dir.relativize(p).toString().replace(File.separatorChar, '/');
+            Path to = out.resolve(rel);
+            String earlier = owners.putIfAbsent(rel, owner);
+            if (earlier == null) {
+                Files.createDirectories(to.getParent());
+                Files.copy(p, to);
+            } else if (!earlier.isEmpty() && !Arrays.equals(Files.readAllBytes(p), Files.readAllBytes(to))) {
+                // The app replaces a library's asset on purpose; between two libraries only the name decides.
+                System.out.println("Asset " + rel + ": the one from " + earlier
+                        + " is used, the different one from " + owner + " is left out");
+            }
+        }
+    }
+
+    /** Unpacks the AARs of a folder, their classes into the given one, and returns what they have for aapt. */
+    static Libraries unpack(Path aars, Path classes) throws Exception {
+        Libraries libs = new Libraries();
         Files.createDirectories(classes);
-        if (!Files.isDirectory(aars)) return;
+        if (!Files.isDirectory(aars)) return libs;
         List<Path> files;
         try (Stream<Path> s = Files.list(aars)) { files = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
         for (Path aar : files) {
@@ -81,11 +134,12 @@
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (Files.exists(manifest)) {
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-                if (m.find() && Files.isDirectory(dir.resolve("res")) && !packages.contains(m.group(1))) {
-                    packages.add(m.group(1));
+                if (m.find() && Files.isDirectory(dir.resolve("res")) && !libs.packages.contains(m.group(1))) {
+                    libs.packages.add(m.group(1));
                 }
             }
-            if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
+            if (Files.isDirectory(dir.resolve("res"))) libs.resDirs.add(dir.resolve("res"));
+            if (Files.isDirectory(dir.resolve("assets"))) libs.assetDirs.put(name, dir.resolve("assets"));
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
             if (Files.isDirectory(dir.resolve("libs"))) {
@@ -96,6 +150,7 @@
             for (Path jar : jars) unzip(jar, classes, e -> (!e.startsWith("META-INF/") || e.endsWith(".kotlin_module")) && !e.equals("module-info.class")
                     && !Files.exists(base.resolve("stubs/java").resolve(e.replaceAll("(\\$.*)?\\.class$", ".java"))));
         }
+        return libs;
     }
 
     static int kotlin() throws Exception {
